The activity product list does not hold up well when the server or network misbehaves. A reply that is not valid JSON, an empty body, or a success reply with no data block breaks the success callback instead of telling the user anything. A server error with an empty message shows a blank toast. Every network failure, including a plain timeout, gets the same generic notice. Each of these cases should end in a clear, specific message, and the view should never be handed data that is not there.

Today `onSusseccData` passes the raw reply straight to `JSON.parseObject` and then dereferences the result. Only one failure path is handled. If `getError_code()` is non-null, the presenter shows `getError_msg()`. Every other way the reply can go wrong ends in an unchecked exception thrown out of the callback. That includes a body that is not JSON, such as an HTML gateway page, an empty body, and a success reply without `response_data`. What happens then depends on `OkHttpUtil`. It probably ends in a crash or a silently swallowed exception, and the user sees nothing either way.

The causes are simple. fastjson throws `JSONException`, a runtime exception, for malformed input. It returns null for a null or empty string, so `bean.getError_code()` then throws a NullPointerException. `bean.getResponse_data().getLists()` assumes the data block is always present whenever the error code is absent. The server contract does not guarantee that from the client's side.

The fix is a short sequence of guards at the top of the success callback, each ending in a message and an early return. Parsing goes inside a try that catches only `JSONException` and shows "数据解析异常". I don't want a broad catch of `Exception` here. It would also hide bugs in `myView.getActivityProductData`, which the presenter has no business masking. After parsing, a null bean shows "服务器返回数据为空". A non-null error code goes to the error message path. A null `response_data` shows the same empty-data notice. Only after all of these does the view receive `getResponse_data().getLists()`, exactly as it does today. The happy path is unchanged for callers, including the category fragment that passes its filter map and type.

The server-error path also needs work. `getError_msg()` is shown as-is, so an error reply with a missing or blank message produces an empty toast. A small private helper returns the message when it has non-blank text. Otherwise it falls back to "请求失败（错误码：" followed by the code and "）". The code is concatenated, so this works whatever type `getError_code()` returns. `getError_msg()` is probably a String, since it is handed straight to `IHDUtils.showMessage` today. The helper relies on that. Keeping this in a helper leaves the callback readable and keeps the wording in one place.

For `onError`, the callback receives the `IOException`. A `SocketTimeoutException` is the most common failure on mobile networks, and "网络连接超时，请稍后重试" tells the user that retrying is worth it. All other I/O failures keep the existing "网络异常" text, so nothing changes for them. `instanceof` also copes with a null exception without an extra check. This needs a `java.net.SocketTimeoutException` import. The parse guard needs `com.alibaba.fastjson.JSONException`, from the library already in use.

I am not adding a failure callback to `GetActivityProductView`. That interface lives elsewhere and its implementers would all need changing. The task is about what the user is told, not about a new view contract. The view is simply not called on any failure path. Today it is not called there either; the code throws before reaching it.

Two examples make the difference concrete. With msg = "<html>502 Bad Gateway</html>", the present lines throw `JSONException` out of `onSusseccData` and nothing is shown. The new lines show "数据解析异常" and return. With msg = {"error_code":"1001","error_msg":""}, the present lines show an empty message. The new lines show "请求失败（错误码：1001）". A reply of {"response_data":null} today throws a NullPointerException on `getLists()`. Afterwards it shows "服务器返回数据为空".

Edge cases follow from the rules above. An error message of only whitespace counts as blank and gets the code fallback. A reply with both an error code and a null data block takes the error path first, because the error code is the more informative of the two. An empty `lists` inside a present data block is still passed through, since an empty page is a legitimate result for the fragment's paging. The header comment of the class says a server error shows its message and a network failure shows a fixed notice. That stops being accurate, so it should describe the code fallback, the parse and empty-data notices, and the timeout notice.

A test should pin down several cases: malformed JSON, an empty body, an error reply with a blank message, a success reply without `response_data`, and a timeout versus another `IOException`. For each one, assert the message shown and that `getActivityProductData` is not invoked. Add a normal reply to confirm the list still reaches the view unchanged.

@@ -1,12 +1,15 @@
 /*
  * Loads one page of products for an activity module and passes the list to GetActivityProductView.
  * getActivityProduct merges caller-supplied extras with the named filters into one request map and
- * posts it. When the reply's error code is null, the parsed ProductEntity list goes to myView. A
- * server error shows its message, and a network failure shows a fixed notice.
+ * posts it. When the reply's error code is null and it carries data, the parsed ProductEntity list
+ * goes to myView. A server error shows its message, or its error code when the message is blank. A
+ * reply that cannot be parsed or carries no data shows a notice instead of reaching the view. A
+ * network timeout shows a retry hint, and any other network failure shows a fixed notice.
  */
 package com.fenvonix.app.youhui.newHome.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.durian.lib.base.BasePresenter;
 import com.fenvonix.app.youhui.durian.newBase.listen.StringListener;
 import com.fenvonix.app.youhui.durian.newUtils.OkHttpUtil;
@@ -16,6 +19,7 @@
 import com.fenvonix.app.youhui.utils.IHDUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,19 +65,46 @@
         OkHttpUtil.getIntance().postHttp(BlueCall.get_product_activity_lists, params, new StringListener() {
             @Override
             public void onSusseccData(String msg) {
-                ProductEntity bean = JSON.parseObject(msg, ProductEntity.class);
-                if (bean.getError_code() == null) {
-                    myView.getActivityProductData(bean.getResponse_data().getLists());
-                } else {
-                    IHDUtils.showMessage(bean.getError_msg());
+                ProductEntity bean;
+                try {
+                    bean = JSON.parseObject(msg, ProductEntity.class);
+                } catch (JSONException e) {
+                    IHDUtils.showMessage("数据解析异常");
+                    return;
                 }
+                if (bean == null) {
+                    IHDUtils.showMessage("服务器返回数据为空");
+                    return;
+                }
+                if (bean.getError_code() != null) {
+                    IHDUtils.showMessage(describeServerError(bean));
+                    return;
+                }
+                if (bean.getResponse_data() == null) {
+                    IHDUtils.showMessage("服务器返回数据为空");
+                    return;
+                }
+                myView.getActivityProductData(bean.getResponse_data().getLists());
             }
 
             @Override
             public void onError(Request request, IOException e) {
-                IHDUtils.showMessage("网络异常");
+                if (e instanceof SocketTimeoutException) {
+                    IHDUtils.showMessage("网络连接超时，请稍后重试");
+                } else {
+                    IHDUtils.showMessage("网络异常");
+                }
             }
         });
     }
 
+    // Prefers the server's own message; falls back to the error code when the message is blank.
+    private static String describeServerError(ProductEntity bean) {
+        String errorMsg = bean.getError_msg();
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return "请求失败（错误码：" + bean.getError_code() + "）";
+    }
+
 }
